On a finished card transfer order, the voucher picture can be opened but never put away again: once it has downloaded, the voucher button vanishes and the picture keeps its third of the screen height until the user leaves the page. Let the user fold the voucher away and open it again with the same button, without fetching the picture a second time. The button text should say what a press will do. If the download fails, the page should return to how it was before the press, so the user can simply try again.

The voucher button works only in one direction today. A press with a voucher address makes imageContainer visible, sets its height to height / 3 and starts PicAsynaTask. When the bitmap arrives, onPostExecute puts it into the image view, shows a toast and sets the button to GONE. From then on nothing in that flow sets the container back to GONE, and the one control that belongs to the voucher has disappeared. On a long order page that is awkward, because the user who has checked the voucher still has it in the way.

The failure path has a related gap. The container is made visible before the download begins, and a null result only shows "图片下载失败" and returns. The container therefore stays open with no new picture in it, and the button keeps whatever label it was given when the download started, since nothing in onPostExecute puts the old one back. The button can still be pressed, but its text no longer tells the user that it opens the voucher.

I keep the same button and make it a toggle. The other candidate is a click listener on the picture itself, but a tap target without a label is hard to discover, and the button would still have to come back afterwards. With the toggle, the button stays visible after a successful download, reads "收起付款凭证" while the voucher is open, and returns to its usual label when the voucher is folded. Both states go through one small method, showVoucher, so the container visibility and the label cannot drift apart.

A flag, voucherLoaded, records that the picture is in place. It becomes true only after setImageBitmap has run with a real bitmap, and the click handler looks at it before it reaches the download branch. Folding sets the container to GONE but leaves the bitmap in the image view, so opening it again needs no network access and no second sizing of the layout. The check for a missing picUrl stays first, so an order without a voucher still gets the signature prompt.

The usual label has to come from somewhere, and I would rather read it from the button than repeat its text in code. I take it with getText just before the task is executed. That is only safe if no second press can arrive during the download, because such a press would record the temporary label as the usual one. So the button is disabled at the same point and enabled again in onPostExecute, before the result is examined. This also stops an impatient user from starting two downloads of the same picture. If the activity is already finishing, the button stays disabled, which does not matter for a page that is going away.

Take a screen height of 1920 and a download that succeeds. Under the present lines the container opens at 640 pixels, the button is GONE and the page stays like that. Under the new lines the container opens at the same 640 pixels and the button offers to fold it; the next press sets the container to GONE and restores the label, and the press after that shows the same picture again. With an address that yields a null bitmap, the present lines leave an open 640-pixel area and a stale label, while the new lines fold the area, restore the label and let the next press start a fresh download.

One thing to check is the layout: folding after a failure uses GONE, which is probably also the state in which the container starts. Another is a repeated order query while the voucher is loaded. The flag would keep the picture already fetched, which is probably right for a finished order, as its voucher is unlikely to change.

A test should pin down the sequence of presses: one download for open, fold and open again, with the label matching the container each time. It should also cover a null result followed by a second press, which must download again, and confirm that the button is disabled between the press and the result.

@@ -163,6 +163,15 @@
 
 	// 上传用户签名
 	private LinearLayout imageContainer;// 图片下载的完成布局，图片的父布局
+	/**
+	 * The voucher button's usual label, read before a download and put back when the voucher is
+	 * folded.
+	 */
+	private CharSequence voucherLabel;
+	/**
+	 * True once the voucher image is in place; the voucher button then only opens or folds it.
+	 */
+	private boolean voucherLoaded = false;
 
 	/**
 	 * initView must run before the query, because the response handler writes straight into the
@@ -544,6 +553,9 @@
 				});
 				builder.create();
 				builder.show();
+			} else if (voucherLoaded) {
+				//图片已下载，只切换展开和收起
+				showVoucher(imageContainer.getVisibility() != View.VISIBLE);
 			} else {
 				imageContainer.setVisibility(View.VISIBLE);
 				ImageView imageView = (ImageView) findViewById(R.id.pic_upload);
@@ -558,8 +570,11 @@
 				linearParams.width = width;
 				linearParams.height = height / 3;
 				imageContainer.setLayoutParams(linearParams);
-				// The task changes the button text while downloading and hides the button once the
-				// image has arrived.
+				// The task changes the button text while downloading, so the usual label is read
+				// first. The button stays disabled until the task has finished, which keeps a
+				// second click from reading the temporary label or starting another download.
+				voucherLabel = seeorder_bt.getText();
+				seeorder_bt.setEnabled(false);
 				PicAsynaTask picAsynaTask = new PicAsynaTask(imageView, seeorder_bt);
 				//当图片存在时，根据url去下载
 				picAsynaTask.execute(new String[] { picUrl });
@@ -882,6 +897,14 @@
 	}
 
 	/**
+	 * Opens or folds the voucher image and labels the button with what its next click does.
+	 */
+	private void showVoucher(boolean visible) {
+		imageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		seeorder_bt.setText(visible ? "收起付款凭证" : voucherLabel);
+	}
+
+	/**
 	 * 创建异步线程，下载电子签名图片
 	 *
 	 */
@@ -889,8 +912,8 @@
 	private class PicAsynaTask extends AsyncTask<String, Integer, Bitmap> {
 
 		/**
-		 * The button is relabelled when the download starts and hidden once the image has been
-		 * shown.
+		 * The button is relabelled when the download starts, and enabled and labelled again once
+		 * the result is known.
 		 */
 		private Button button;
 		private ImageView imageView;
@@ -947,17 +970,20 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// Views are updated only if the activity is not finishing; a null bitmap produces a
-			// failure toast and leaves the button visible.
+			// Views are updated only if the activity is not finishing; a null bitmap folds the
+			// empty container and produces a failure toast, so the next click downloads again.
 			if (!CardtransferCardOrderActivity.this.isFinishing()) {
+				button.setEnabled(true);
 				if (result == null) {
+					showVoucher(false);
 					Toast.makeText(CardtransferCardOrderActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				imageView.setImageBitmap(result);
+				voucherLoaded = true;
+				showVoucher(true);
 				Toast.makeText(CardtransferCardOrderActivity.this, getString(R.string.pic_download_complete), Toast.LENGTH_SHORT)
 						.show();
-				button.setVisibility(View.GONE);
 			}
 
 		}
